While a gift is being sent, the giving form still accepts changes to every field. Someone can tap the give button and then alter the amount, category, payment method, mobile money details or note. The screen then shows something other than the gift that was submitted, and the button can name a different sum from the one on its way.

Once sending starts, the form should keep the submitted details until sending ends, and a short line near the button should say that it is locked. Editing at any other time should work as it does today.

The form reads its values from `vm.form` and hands each change straight to a setter: `vm.setAmount(it)`, `vm.setSource(it.toInt())`, `vm.setMethod(it)`, `vm.setProvider(it)`, `vm.setMomoNumber(it)` and `vm.setNotes(it)`. None of these callbacks looks at `vm.submit`. The same composable already knows when a gift is in flight, because it passes `vm.submit is SubmittingState` to the button as `loading`. So the submit state reaches the spinner, but it never reaches the inputs above it.

That matters because the button text is built from the live form. Suppose the currency is "GHS" and the amount is "50" when the button is tapped. While the state is `SubmittingState`, the user types another zero. The amount field calls `vm.setAmount("500")`, and once that value is stored, the loading button reads "Give GHS 500". The request has probably already been built from "50", so the screen makes a false statement about money. With the guard in place, the same keystroke never reaches the setter, the amount stays "50", and the button still reads "Give GHS 50".

The payment method shows the same fault in another form. If "momo" is selected and the user taps the "card" chip during sending, `vm.setMethod("card")` runs, and the mobile money section disappears, since it is drawn only while `form.paymentMethod == "momo"`. The gift being processed would still be a mobile money one. Under the new behaviour the tap is ignored, the method stays "momo", and the provider and number remain on screen for the user to check.

I want one rule shared by all six inputs, so I put it in a small private extension, `editUnlessSending`, which runs its block only when `submit !is SubmittingState`. Writing the condition out in each callback would also work, but six copies are easy to get out of step when a field is added later. A named wrapper also says at each call site why a change may be dropped.

The wrapper reads `submit` at the moment the callback fires and does not use a value captured during composition. A keystroke can arrive after the state has changed but before the form has been recomposed, and a captured flag would still say that editing is allowed. For drawing, a captured value is fine, so I also keep a local `sending` that decides whether the notice is shown and feeds the button's `loading` argument. Both are the same test of the same state, so the button's spinner behaves as before.

Disabling the inputs visually would be the more familiar approach. However, `EChurchTextField` and `ChipRow` are shared pieces, and I would first have to check whether they accept an enabled flag. Dropping the change in the callback needs nothing new from them. The text fields take their text from `value`, so when a change is dropped, the field goes back to the stored text. A chip's selection likewise comes from `selectedId`, so an ignored tap leaves the current chip selected.

A field that silently refuses input looks broken, so the lock needs an explanation. While sending, I show one line above the button, "Sending your gift… The form is locked until this finishes.", in the small body style and a neutral colour. It cannot appear together with the error text, because that text requires the submit state to be `Error`, while the notice requires `SubmittingState`. When sending fails, the notice goes away, the error appears, and the setters are reached again, so the user can correct the details and retry.

I leave the button's `onClick` alone. It still calls `vm.submit()`, and whether a second tap during loading is ignored is a matter for `BrandButton` and the view model, which probably deal with it between them. The view model could also refuse changes while sending. That would be a reasonable second line of defence, but the form should not offer edits that contradict what it is showing, so the guard belongs here in any case. The values passed to the setters are unchanged whenever editing is allowed.

The opening comment says that every edit is sent back through the setters and that the submit state drives only the error line and the spinner. Both statements stop being true, so I update the comment to describe the lock and the notice as well.

A test should render the form with the submit state set to `SubmittingState`, try to change each of the six inputs, and check that the form values are the same afterwards and that the notice is present. It should include the provider chips and the number field, which need the method to be "momo". A second case should use an `Error` state and check that the same changes go through, that the error message is shown and that the notice is absent. Together these pin down both sides of the condition.

@@ -1,9 +1,11 @@
 /*
  * Renders the gift form inside a Column, reading every shown value from the view model and sending
- * every edit back through its setters. The category chips appear only once sources exist; until
- * then one status message is picked from the view model's loading, offline and error flags. The
+ * edits back through its setters. The category chips appear only once sources exist; until then
+ * one status message is picked from the view model's loading, offline and error flags. The
  * mobile-money block is shown only while the chosen payment method is "momo". The submit state
- * drives both the error line and the button's loading spinner.
+ * drives the error line, the button's loading spinner and the form lock: while a gift is being
+ * sent, edits are dropped and a notice says so, so that the form keeps showing the gift that was
+ * submitted.
  */
 package org.veldador.echurch.feature.give
 
@@ -25,10 +27,12 @@
 @Composable
 internal fun ColumnScope.GivingFormContent(vm: GivingViewModel) {
     val form = vm.form
+    // For drawing only; the callbacks below check the current state through editUnlessSending.
+    val sending = vm.submit is SubmittingState
 
     EChurchTextField(
         value = form.amount,
-        onValueChange = { vm.setAmount(it) },
+        onValueChange = { vm.editUnlessSending { vm.setAmount(it) } },
         label = "Amount (${vm.currency})",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
@@ -54,24 +58,26 @@
         ChipRow(
             options = vm.sources.map { it.id.toString() to (it.name ?: "Source") },
             selectedId = vm.effectiveSourceId?.toString(),
-            onSelect = { vm.setSource(it.toInt()) },
+            onSelect = { vm.editUnlessSending { vm.setSource(it.toInt()) } },
         )
     }
 
     SectionHeader("Payment method")
     // The selected chip is the pair whose first element equals the stored method, such as "momo".
     ChipRow(METHODS, selectedId = form.paymentMethod) {
-        vm.setMethod(it)
+        vm.editUnlessSending { vm.setMethod(it) }
     }
 
     // Choosing "card" hides this block but does not clear the stored provider or number here.
     if (form.paymentMethod == "momo") {
         SectionHeader("Mobile money")
-        ChipRow(PROVIDERS, selectedId = form.momoProvider) { vm.setProvider(it) }
+        ChipRow(PROVIDERS, selectedId = form.momoProvider) {
+            vm.editUnlessSending { vm.setProvider(it) }
+        }
         Spacer(Modifier.height(8.dp))
         EChurchTextField(
             value = form.momoNumber,
-            onValueChange = { vm.setMomoNumber(it) },
+            onValueChange = { vm.editUnlessSending { vm.setMomoNumber(it) } },
             label = "Mobile money number",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
@@ -80,7 +86,7 @@
     Spacer(Modifier.height(8.dp))
     EChurchTextField(
         value = form.notes,
-        onValueChange = { vm.setNotes(it) },
+        onValueChange = { vm.editUnlessSending { vm.setNotes(it) } },
         label = "Note (optional)",
     )
 
@@ -95,14 +101,36 @@
         )
     }
 
+    // Explains why the fields do not react; never shown together with the error text above.
+    if (sending) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Sending your gift… The form is locked until this finishes.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
     Spacer(Modifier.height(16.dp))
     // A blank amount shows a dash, so the label reads "Give", the currency, then "—", until a
     // value is typed.
     BrandButton(
         text = "Give ${vm.currency} ${form.amount.ifBlank { "—" }}",
         onClick = { vm.submit() },
-        loading = vm.submit is SubmittingState,
+        loading = sending,
     )
+}
+
+/**
+ * Runs [edit] unless a gift is being sent, in which case the change is dropped.
+ *
+ * The submit state is read when the callback fires, so an edit that arrives before the form has
+ * been recomposed is dropped too.
+ */
+private inline fun GivingViewModel.editUnlessSending(edit: () -> Unit) {
+    if (submit !is SubmittingState) {
+        edit()
+    }
 }
 
 /** Payment methods offered by the form, as (value sent, label). */
